The menu grid works out its cell height once, when the adapter is created, and a cell that has been laid out never gets another height. If the screen width changes while the same adapter stays in use, for example on rotation, every cell keeps a size meant for the old width and the menu looks squashed or stretched. Cells should always be a quarter of the current screen width tall, whether they are newly created or reused. Names, icons, backgrounds, the hidden count and the way the adapter is constructed should stay as they are.

The intended rule is simple: a cell in this menu grid is as tall as a quarter of the screen width. The present code honours that rule only for the width the screen has at the moment the adapter is constructed. The constructor divides the result of ScreenUtil.getScreenWidth by four and stores it in mViewHeight, and nothing in the surrounding logic works it out again. From then on the number is treated as a fact about the adapter, when it is really a fact about the screen.

There is a second half to the problem, inside getView. The height reaches the ll_container layout params only in the branch that inflates a new cell. When getView receives a convertView, it takes the Holder from the tag and moves on to background, name and icon. The comment in that branch says as much: recycled cells keep the height already applied, so a later change to mViewHeight would not reach them. Both halves have to be dealt with, because curing either one alone leaves wrong cells on screen.

Numbers make this concrete. Say the adapter is built on a screen 1080 pixels wide. mViewHeight becomes 270 and each inflated cell gets 270. The screen then turns and is 1920 pixels wide. The rule asks for 480, but a recycled cell is still 270, and so is a freshly inflated one, since it reads the same stored field. The opposite direction is just as bad: an adapter built at 1920 gives 480, and back at 1080 the cells stay at 480 where 270 is wanted, so far fewer rows fit.

This only shows when the adapter outlives the width change. If the hosting activity is torn down and rebuilt on rotation, a new adapter is probably built along with it and the stored value happens to be right. MainAgentPageFragment keeps its adapter in a field and constructs it with getActivity(), so whether the adapter survives depends on how that activity handles configuration changes, which still has to be checked. Either way, I don't think the adapter should be correct only by virtue of being thrown away in time.

The smallest idea would be to recompute mViewHeight at the top of getView and leave the rest alone. That fixes fresh cells and misses every recycled one, and after a rotation the recycled ones are likely to be most of the grid. It would even be worse to look at than today, because cells of 270 and 480 could then sit side by side. Another idea is a public method that the fragment calls when the configuration changes. That pushes a sizing rule owned by the adapter onto its caller, and it fails silently wherever the call is forgotten.

So I drop the stored height altogether and derive it when a cell is bound. A small private method, getViewHeight, returns the current screen width divided by a named constant, and a second one, applyViewHeight, puts the result on the container. getView calls the latter after the branch that chooses between inflating and reusing, so both kinds of cell go through the same line. With no field holding the height there is nothing left to go stale, and the constructor loses its only piece of measuring work.

Binding happens often while scrolling, so I don't want each bind to force a layout. Calling setLayoutParams requests one even when nothing differs. applyViewHeight therefore compares lp.height with the wanted height first and touches the params only when they disagree. For the 1080 case, a recycled cell at 270 is compared with 270 and left alone. After the turn to 1920, the same cell is compared with 480, receives it once, and is left alone on later binds. What remains per bind is one width lookup and a division, which should be cheap, though ScreenUtil.getScreenWidth deserves a quick look to confirm that it reads live metrics and does not remember an earlier answer.

A fresh cell follows the same path. It comes out of inflation with whatever height the layout file gives ll_container, the comparison normally finds a difference, and the params are set just as they are today. If the layout's own height already equals the wanted one, skipping the call changes nothing visible. The cast to LinearLayout.LayoutParams is the one the inflation branch already makes, so it asks nothing new of the layout.

One limit is worth stating. The adapter can only correct a cell when the grid asks for it. A change of width normally changes the size of the grid too, and Android's list widgets rebind their children in that case, so I expect the heights to follow without a notifyDataSetChanged. If the screen width changed while the grid kept its size, cells would be corrected at their next bind.

For callers, the constructor keeps its three parameters and the fragment needs no change. The integer division stays, so a given width yields the same height as before. Several comments do become false: the class description says the constructor fixes the height and that it is applied only at first inflation, the field's description says it is set once, and the inflation branch explains the very limitation I am removing. They have to be rewritten or go along with the code they describe.

A test should pin the reused case first: bind a cell at width 1080, expect 270 on the container, change the reported width to 1920, pass the same view back as convertView and expect 480. A fresh cell from the same adapter at the second width should also be 480, which catches a height remembered at construction. Returning to 1080 should give 270 again. Finally, rebinding at an unchanged width should leave the container without a new layout request, so that the comparison isn't dropped later as if it were decoration.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of menu cells, each showing a MenuData's name and icon. The constructor fixes every
- * cell's height to a quarter of the screen width. getView applies that height only when a cell
- * layout is first inflated, then reuses the cell through its Holder tag. Cells with an empty name
- * get a plain background instead of the selectable one, and the count view is always hidden.
+ * Feeds a grid of menu cells, each showing a MenuData's name and icon. Every cell is a quarter of
+ * the current screen width tall. getView works that height out on each bind and applies it to new
+ * and recycled cells alike, so the grid follows a change of screen width, such as a rotation, while
+ * the same adapter stays in use. Cells are reused through their Holder tag. Cells with an empty
+ * name get a plain background instead of the selectable one, and the count view is always hidden.
  */
 package com.inter.trade.ui.adapter;
 
@@ -29,16 +30,15 @@
 
     private ArrayList<MenuData> mFuncDatas;
     /**
-     * Cell height in pixels, set once in the constructor; for example, a 1080-pixel-wide screen
-     * gives 270.
+     * The screen width is divided by this to get the cell height; for example, a 1080-pixel-wide
+     * screen gives 270.
      */
-    private int mViewHeight = 0;
+    private static final int HEIGHT_DIVISOR = 4;
 
     public AgentAdapter(Context context, ArrayList<MenuData> menudata, boolean agent) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mFuncDatas = menudata;
-        mViewHeight = ScreenUtil.getScreenWidth(mContext) / 4;
     }
 
     @Override
@@ -71,16 +71,15 @@
             mHolder.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
             mHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_num);
 
-            // The height is set only on fresh inflation. Recycled cells keep the height already
-            // applied, so changing mViewHeight afterwards would not reach them.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHolder.ll_container.getLayoutParams();
-            lp.height = mViewHeight;
-            mHolder.ll_container.setLayoutParams(lp);
             convertView.setTag(mHolder);
 
         } else {
             mHolder = (Holder) convertView.getTag();
         }
+
+        // Done for fresh and recycled cells alike: a recycled cell may have been sized for another
+        // screen width.
+        applyViewHeight(mHolder.ll_container);
 
         // Background, name and icon are rewritten on every bind, so a recycled cell shows nothing
         // left over from its previous item.
@@ -98,6 +97,32 @@
         return convertView;
     }
 
+    /**
+     * Works out the cell height from the screen width at the time of the call. The result is not
+     * kept, because the width can change during the adapter's life.
+     *
+     * @return the cell height in pixels
+     */
+    private int getViewHeight() {
+        return ScreenUtil.getScreenWidth(mContext) / HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Gives a cell's container the height that fits the current screen width. A container that
+     * already has it is left alone, so that ordinary scrolling does not request a layout on every
+     * bind.
+     *
+     * @param container the container of the cell being bound
+     */
+    private void applyViewHeight(LinearLayout container) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        int viewHeight = getViewHeight();
+        if (lp.height != viewHeight) {
+            lp.height = viewHeight;
+            container.setLayoutParams(lp);
+        }
+    }
+
     class Holder {
         LinearLayout ll_container;
         TextView tv_name;
